The detail screen trusts the paramIntType extra blindly. If it is missing or names a different kind than the record under paramObject, opening the screen ends in a ClassCastException. If it is a number the screen does not know, the user gets the receive order template with nothing filled in, although a usable record was passed.

When type and record disagree, the screen should show the record with the asset and title that belong to it, and the public type field should say which kind is shown. An object that fits none of the four kinds should behave like a missing record, not crash. Intents that already agree must open exactly as today.

The screen receives two extras that have to agree: paramIntType, a number from 0 to 3, and paramObject, the record itself. In initBaseView the number alone picks a branch, and each branch casts the record to the one DataBean class it expects. Nothing compares the two first, so the number is believed even when the object beside it plainly says something else.

The default makes this easier to hit than it looks. getIntExtra is called with 0 as its fallback, and 0 is TypeReceiveInfo, a real kind and not a marker for "not given". An intent that carries a record but omits the number is therefore treated as a confident request for a receive info record. The comment on the first branch already admits what happens next: a wrong object causes a ClassCastException that ends the method. The cast has no try around it, so the exception leaves initBaseView and probably takes the screen down, depending on how the base class calls it.

A number outside the four constants fails more quietly. No branch matches, so jsonStr and titleName keep the defaults set just above, and the record is never read at all. paramData stays null and the rows are left unfilled, as the comment there says. The user sees a receive order heading over a blank template, even if the intent held a perfectly good send record.

Take an intent without paramIntType whose paramObject is a BeanAddSendListALS.DataBean. Today type becomes 0, the first branch runs, and the cast to BeanAddReceiveInfoListALS.DataBean throws, assuming the bean classes do not inherit from each other. With the behaviour I want, 0 is checked against the record and rejected, the record is recognised as kind 3, and the screen uses cmmp_addSendD.json with the cmmp_AddSendListDetails title. paramData holds the record and type reads 3.

Now take paramIntType 7 with a BeanAddReceveListALS.DataBean. Today nothing throws, but jsonStr remains cmmp_addReceiveOrderItemD.json and paramData remains null. Afterwards the record is recognised as kind 1, so jsonStr becomes cmmp_addReceiveD.json, the title becomes cmmp_AddReceiveListDetails, and the record is available for filling the rows.

The record is the better witness when the two disagree. Its class says which fields exist, and the template rows are filled from those fields by key. Showing a send record in a receive template could at best fill whichever keys happen to share a name. The number is only a hint about the data, so it should give way to the data and not the other way round.

The smaller remedy would be to wrap the casts in a try and carry on with a null record. That stops the exception but leaves the user with an empty list while the information sits in the intent. It also does nothing for an unknown number, where no cast is ever reached. Closing the screen on a mismatch has the same flaw: it throws away a record that can be displayed correctly.

I also considered dropping the number and going by class alone. That would change what happens when there is no record, because the number is then the only thing that selects the heading and template. It could also alter an agreeing request if one DataBean turned out to extend another, since the first class tested would win. So resolveType asks about the requested type first and only searches the four known types when that check fails.

The check itself belongs in one place. isRecordOfType maps each constant to its bean class with instanceof, and both the search and the decision to keep the record use it. After that, the branches in initBaseView only have to choose the asset and the title. The single remaining cast is to BeanEquals, which is safe once the check has passed, because all four DataBean classes are already assigned to a BeanEquals field today.

A null record needs no special route. instanceof is false for null, so no type matches, resolveType hands back the requested number, and paramData stays null. With paramIntType 2 and no object, the screen still shows cmmp_addSendOrderItemD.json under cmmp_AddSendOrderDetails, as it does now. With an unknown number and no object, the defaults still hold.

An object that is serializable but belongs to none of the four classes takes the same path. For a known number, that means the requested heading and an unfilled template where there is a ClassCastException today. I prefer this to guessing, because the description of initHeaderData already states that a null record leaves the rows untouched. The cost is that a caller's mistake of this sort becomes less loud, which I accept for a read-only screen.

The type field is public, so its meaning matters beyond this method. It should hold the kind actually shown, not the number that was overruled; otherwise anything reading it would disagree with the title on screen. For agreeing extras it keeps the value it has today. Its description has to say this, and the descriptions of the constants and of the class need the same correction, since they present the intent's number as the only thing that decides.

For existing callers, AddSendItemAdapter and SendListAdapter both start this activity with an ordinary Intent, and nothing about that call has to change. They probably pass a matching number and record, in which case the first check succeeds and the same asset, title and record come out. What they put into the extras still deserves a quick look, only to confirm that no mismatch is being relied on.

A test should pin down four agreeing pairs first, each giving its present asset, title and type. Then it should cover a missing number with a send list record, the number 7 with a receive list record, and a number naming the wrong kind, such as 3 with a BeanAddSendInfoListALS.DataBean, which should end as 2. Finally it should check a null record and a foreign serializable object, both of which must leave the requested type alone and paramData null. The first of those guards present behaviour; the second replaces an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only detail list for one receive or send record, using a JSON asset as the row
- * template. initBaseView uses the intent's type to pick the asset, the title and the passed
- * record. It then loads the template rows into the inherited adapter and hides the base header,
- * checkbox and op views. loadDown copies the record's fields into the rows by key and refreshes
- * the list.
+ * template. initBaseView uses the intent's type to pick the asset and the title, and goes by the
+ * class of the passed record when the two disagree. It then loads the template rows into the
+ * inherited adapter and hides the base header, checkbox and op views. loadDown copies the
+ * record's fields into the rows by key and refreshes the list.
  */
 package com.renvibex.moldyun.main.cmmp.ui;
 
@@ -23,21 +23,25 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.view.wheelview.AssetsUtils;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public class CmmpListDetailActivity extends BaseHeadListActivity {
 
     /**
-     * Values of the paramIntType extra; each one selects the bean class, asset file and title in
-     * initBaseView.
+     * Values of the paramIntType extra; each one stands for one bean class, named in
+     * isRecordOfType, and selects the asset file and title in initBaseView. A further value also
+     * has to be added to the types that resolveType searches.
      */
     public static final int TypeReceiveInfo = 0;
     public static final int TypeReceveList = 1;
     public static final int TypeSendInfo = 2;
     public static final int TypeSendList = 3;
     /**
-     * Falls back to TypeReceiveInfo when the extra is missing.
+     * The type whose template is shown. This is the paramIntType extra, or TypeReceiveInfo when
+     * the extra is missing, unless the record under paramObject belongs to another of the four
+     * types. In that case it is the type of the record.
      */
     public int type;
     private List<BeanCmmpDALS> headerDataList;
@@ -57,29 +61,29 @@
         headerCk.setVisibility(View.GONE);
         header.setVisibility(View.GONE);
         headerGapLine.setVisibility(View.GONE);
-        // These defaults hold when there is no intent or the type matches none of the four
-        // constants. In those cases paramData stays null and loadDown leaves the template rows
-        // unfilled.
+        // These defaults hold when there is no intent, or when neither the type nor the record
+        // matches one of the four constants. In those cases paramData stays null and loadDown
+        // leaves the template rows unfilled.
         jsonStr = "cmmp_addReceiveOrderItemD.json";
         titleName = AppUtil.getRessString(R.string.cmmp_AddReceiveOrderDetails);
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("paramIntType", 0);
+            Serializable record = getIntent().getSerializableExtra("paramObject");
+            type = resolveType(getIntent().getIntExtra("paramIntType", TypeReceiveInfo), record);
+            // Only a record of the resolved type is kept. Any other object is treated like a
+            // missing record, so the rows stay as the template has them.
+            if (isRecordOfType(type, record)) {
+                paramData = (BeanEquals) record;
+            }
             if (type == TypeReceiveInfo) {
-                // The cast must match the object the sender put under paramObject, or a
-                // ClassCastException ends this method.
-                paramData = (BeanAddReceiveInfoListALS.DataBean) getIntent().getSerializableExtra("paramObject");
                 jsonStr = "cmmp_addReceiveOrderItemD.json";
                 titleName = AppUtil.getRessString(R.string.cmmp_AddReceiveOrderDetails);
             } else if (type == TypeReceveList) {
-                paramData = (BeanAddReceveListALS.DataBean) getIntent().getSerializableExtra("paramObject");
                 jsonStr = "cmmp_addReceiveD.json";
                 titleName = AppUtil.getRessString(R.string.cmmp_AddReceiveListDetails);
             } else if (type == TypeSendList) {
-                paramData = (BeanAddSendListALS.DataBean) getIntent().getSerializableExtra("paramObject");
                 jsonStr = "cmmp_addSendD.json";
                 titleName = AppUtil.getRessString(R.string.cmmp_AddSendListDetails);
             } else if (type == TypeSendInfo) {
-                paramData = (BeanAddSendInfoListALS.DataBean) getIntent().getSerializableExtra("paramObject");
                 jsonStr = "cmmp_addSendOrderItemD.json";
                 titleName = AppUtil.getRessString(R.string.cmmp_AddSendOrderDetails);
             }
@@ -112,6 +116,45 @@
             initHeaderData(paramData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the type to show. The requested type wins when the record belongs to it. Otherwise the
+     * class of the record decides, so a missing or wrong paramIntType still opens the template that
+     * fits the data. A null record, or one of none of the four classes, leaves the requested type
+     * as it is.
+     */
+    private int resolveType(int requestedType, Serializable record) {
+        // Asked first, so that extras which agree are never reinterpreted by the search below.
+        if (isRecordOfType(requestedType, record)) {
+            return requestedType;
+        }
+        int[] knownTypes = {TypeReceiveInfo, TypeReceveList, TypeSendInfo, TypeSendList};
+        for (int knownType : knownTypes) {
+            if (isRecordOfType(knownType, record)) {
+                return knownType;
+            }
+        }
+        return requestedType;
+    }
+
+    /**
+     * Tells whether the record is of the bean class that belongs to the given type. It is false for
+     * a null record and for a type that is none of the four constants.
+     */
+    private boolean isRecordOfType(int recordType, Serializable record) {
+        switch (recordType) {
+            case TypeReceiveInfo:
+                return record instanceof BeanAddReceiveInfoListALS.DataBean;
+            case TypeReceveList:
+                return record instanceof BeanAddReceveListALS.DataBean;
+            case TypeSendInfo:
+                return record instanceof BeanAddSendInfoListALS.DataBean;
+            case TypeSendList:
+                return record instanceof BeanAddSendListALS.DataBean;
+            default:
+                return false;
         }
     }
 
